The settings class spells out its "missing key gives the default" rule in more than one place. The boolean helper does its own null check against the raw property, and the progress colour getter repeats the same null-or-default choice inline with its own literal. Any later string-valued setting with a default would copy it a third time. `resolvePath` also builds the same `File` twice to check it and then resolve it. I want the default rule written once for text values, with booleans and the colour built on it. Every key, default and result must stay exactly as it is today.

Right now `flag` fetches the raw value with `get(key)`. If the value is null it returns the boolean default, and otherwise it passes the string to `Boolean.parseBoolean`. `getInitSmartcardDialogBalkColor` does the same null test by hand: it reads `dialog.progresscolor` and hands `Color.decode` either that value or the literal `#3c78b4`. These are two copies of one idea, "use the property if it is set, otherwise the documented default". The only difference is the type the value ends in. The class comment states the idea once, "Missing keys give the defaults named at each getter", but the code does not.

The cause is that the class has a typed helper for booleans and nothing at the string level underneath it. So any string-valued setting with a default has to open-code the null check again. The colour getter is the one such case today. Several getters return raw strings with null as their documented "not set" answer (`softkey.path`, `softkey.alias`, the terminal factory keys). Any of these that later gains a real default would repeat the pattern once more.

I will add a private `text(key, defaultValue)` that returns the property or the default. `flag` then becomes the boolean view of it: it parses `text(key, Boolean.toString(defaultValue))`. The colour getter decodes `text("dialog.progresscolor", "#3c78b4")`. The null check then lives in exactly one method.

I considered two other shapes. One is to keep `flag` as it is and add only the string helper. That leaves two independent null checks, which is what I want to remove. The other is to add a boolean overload with an implied false default, since most getters pass false. That would touch a dozen getters and hide the default that each javadoc names next to the call, so I prefer to leave every call site's explicit default where it is.

Routing the boolean default through its string form needs care, but it holds. `Boolean.toString(true)` is "true", which parses back to true, and "false" parses back to false. So a missing key still yields exactly the passed default. A present key is parsed the same way as before. For example, `cardsearch.auto=TRUE` gives true under both the current and the new lines, because `parseBoolean` ignores case. A key set to an empty string, such as `softkey.allowed=`, is not null. It gives `parseBoolean("")`, which is false, both now and after the change, even though that getter's default is true. I keep that behaviour as it is rather than treat blank as missing, because that would change which values callers get.

The colour getter behaves the same way. With no `dialog.progresscolor` it still decodes `#3c78b4`. With `dialog.progresscolor=#ff0000` it decodes that value. With a present but blank or malformed value, `Color.decode` still throws `NumberFormatException` just as it does now. I am not adding any fallback there.

In `resolvePath`, the current line constructs `new File(resolved)` once for `exists()` and again for `getAbsolutePath()`. I will bind it to a local `file` and use it for both. For "~/keys", the tilde becomes the `user.home` property plus "/keys". If that exists, the absolute path is returned, otherwise "". For a path that does not exist, the result is still the empty string. The tilde handling and the return contract stay the same, so the method's javadoc remains true. I will add short javadocs to the two private helpers so the default rule is stated where it is implemented.

Nothing public changes. Every getter keeps its name, key and default, so the calls made by the sign dialog panel, the card reader search and `DesktopSigner` compile and receive the same values. A test should pin these cases: each boolean getter with its key missing (the two true-default getters `isSoftKeyAllowed` and `isPdfAnnotationDialogEnabled` matter most), a key set to "TRUE", a key set to "", the colour with and without its key, and `resolvePath` for an existing path, a missing path, and a tilde path.

@@ -13,10 +13,21 @@
  */
 public class SignSettings extends GeneralOptions
 {
+	/**
+	 * @return the value of the key, or the default if the key is missing
+	 */
+	private String text(String key, String defaultValue)
+	{
+		String value = get(key);
+		return null == value ? defaultValue : value;
+	}
+
+	/**
+	 * @return the value of the key read as true or false, or the default if the key is missing
+	 */
 	private boolean flag(String key, boolean defaultValue)
 	{
-		String value = get(key);
-		return null == value ? defaultValue : Boolean.parseBoolean(value);
+		return Boolean.parseBoolean(text(key, Boolean.toString(defaultValue)));
 	}
 
 	/**
@@ -25,7 +36,8 @@
 	public String resolvePath(String path)
 	{
 		String resolved = path.startsWith("~") ? System.getProperty("user.home") + path.substring(1) : path;
-		return new File(resolved).exists() ? new File(resolved).getAbsolutePath() : "";
+		File file = new File(resolved);
+		return file.exists() ? file.getAbsolutePath() : "";
 	}
 
 	/** Key dialog.skipaftercardsearch: the dialogs are skipped once a card is found and ready, default false. */
@@ -79,8 +91,7 @@
 	/** Key dialog.progresscolor: the color of the progress bar (#rrggbb), default #3c78b4. */
 	public Color getInitSmartcardDialogBalkColor()
 	{
-		String value = get("dialog.progresscolor");
-		return Color.decode(null == value ? "#3c78b4" : value);
+		return Color.decode(text("dialog.progresscolor", "#3c78b4"));
 	}
 
 	/** Key pdfa.enabled: documents are converted to PDF/A, which takes a line of the dialog, default false. */
